When a song has no introduction text, sharing it from the song info sheet sends an empty or missing description. The share card then tells the recipient nothing beyond the title. The sheet already knows the performer and the column the song belongs to. The share description should fall back to that information so shared songs stay informative. Songs that have an introduction should share exactly as they do today.

In `scoreFunction`, tab 3 builds a `ShareHelper.ShareBean` from the song's url, id, an image (the ad file if one exists, otherwise `R.drawable.default_box`), `bean.getTitle()` and `bean.getContent()`. The last argument is the share description. It is always the raw content, whatever it holds. The same sheet already treats content as optional: `initView` disables the description row when `CommonUtil.isValidString(bean.getContent())` is false. So songs without an introduction are expected, and for them the share carries an empty or null description. Other data the sheet already shows is ignored: the performer name from `getZhengren()` and the column title from `getDiantai().getTitle()`.

I want one private helper that decides the description. It returns the content when `isValidString` accepts it. Otherwise it joins the performer and the column title, whichever are present, with " · " between them. Both `ShareBean` constructions in tab 3 then use that one value, so the two branches cannot drift apart. I considered writing the fallback inline in the ternary, but that would repeat it for the file and drawable branches and make the share case hard to read. A helper named for its purpose keeps tab 3 as short as it is now. I also considered using the title as the final fallback, but the title is already passed separately, and repeating it in the description adds nothing.

For edge cases, `getDiantai()` can be null. `initView` guards this before touching it, so the helper does the same before calling `getTitle()`. If neither performer nor column title is usable, the helper returns `bean.getContent()` unchanged. That keeps today's behaviour exactly in the case where there is nothing better to offer, and avoids turning a null into an empty string that `ShareHelper` might handle differently. `initView` checks the column's id for visibility, but for text I check the title itself, since that is what ends up in the description. Nothing else in the class changes. Callers reach sharing only through `scoreFunction(3)`, and that signature stays as it is.

Here are two examples. First, take a song with content "" (which `isValidString` probably rejects), performer "A" and a column titled "B". Today the description is "". After the change it is "A · B". If the same song had no column, it becomes just "A". Second, a song whose content is "some intro" shares "some intro" both before and after, whatever its performer or column.

A test should pin these cases: valid content wins unchanged; performer only; column only; both joined by the separator; and neither present returning the original content value, including null. It should also check that a null `getDiantai()` does not throw.

@@ -210,10 +210,11 @@
             case 3:
                 //分享
                 File file = MusicAdFileLookup.getAdFile(mContext, bean.getId());
+                String shareDesc = buildShareDescription();
                 ShareHelper.ShareBean mBean = file == null ?
-                        new ShareHelper.ShareBean(bean.getUrl(), bean.getId(), R.drawable.default_box, bean.getTitle(), bean.getContent())
+                        new ShareHelper.ShareBean(bean.getUrl(), bean.getId(), R.drawable.default_box, bean.getTitle(), shareDesc)
                         :
-                        new ShareHelper.ShareBean(bean.getUrl(), bean.getId(), file, bean.getTitle(), bean.getContent());
+                        new ShareHelper.ShareBean(bean.getUrl(), bean.getId(), file, bean.getTitle(), shareDesc);
                 ShareHelper.showShareDialog(mContext, mBean);
                 break;
             case 4:
@@ -222,6 +223,26 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * 分享描述：优先使用简介，没有简介时用演奏者和所属栏目拼接
+     */
+    private String buildShareDescription() {
+        if (CommonUtil.isValidString(bean.getContent())) {
+            return bean.getContent();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (CommonUtil.isValidString(bean.getZhengren())) {
+            sb.append(bean.getZhengren());
+        }
+        if (bean.getDiantai() != null && CommonUtil.isValidString(bean.getDiantai().getTitle())) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(bean.getDiantai().getTitle());
+        }
+        return sb.length() > 0 ? sb.toString() : bean.getContent();
     }
 
     /**
